The main screen always opens on its first bottom tab. Another screen that wants to send the user to, say, the task system tab can only open the main screen and leave them to find the tab.

Let a caller ask for a particular tab, identified by the drawable of its route entry. A main screen that already exists in the task should be reused, closing whatever sits above it, and moved to that tab. If the account doesn't have the tab, nothing special happens. Opening the screen without a request must work as today, and recreating it must not jump back to the requested tab.

At the end of onCreate the screen installs the pager adapter and then calls onPageSelected(0). That zero is a literal. Nothing in those lines looks at the intent that started the activity, so whatever a caller puts in it, the user lands on the first tab. The header describes only one way to move the pager on purpose, which is clicking a tab.

This is a gap for any screen that knows where the user should go next. It can start the main screen but cannot say which part of it it means. LoginActivity starts it with a bare intent, and for a sign-in the first tab is the right answer, so that path has to stay exactly as it is.

The first question is how a caller names a tab. A position is the obvious candidate, because the pager takes one, but the tabs are built from a route list that AppDataInfoManager hands over at run time. That list probably differs between accounts, so index 2 could mean the task system for one user and something else for another. A caller would have to know the list to compute the right number, and that is this class's business.

The display text is no better. It comes from the route entry, and a lookup by label would break whenever somebody rewords it. What this class already uses to tell entries apart is the drawable resource: the header says each fragment is picked by it, and the loop passes info.getDrawableCompat() to getFragment. Using the same id in the request means callers and this screen share one identifier, and no second naming scheme has to be kept in step.

Resource ids have one weakness: they can change from one build to the next. For an intent created and consumed inside the running app that doesn't matter. It would matter if somebody stored the number or sent it from a server, so the comment on the extra says it must not be stored. A stale id would most likely just fail to match and leave the tab alone, though it could in principle hit a different tab.

To turn an id into an index I need to know which drawable each tab came from, and today that value is used in the loop and then dropped. I add tabDrawables as a third list next to fragments and bottomTextList, filled in the same iteration, so that its index is the page index. A tag on each TextView would also work, but it would mean a loop with casts where indexOf does the job, and the class already keeps its per-tab data in parallel lists. The clearing code has to cover the new list as well, otherwise a rebuild would leave old ids at the front and shift every lookup. The two comments that speak of two lists need to say three.

The lookup sits in openRequestedTab, which both entry points share. It returns at once when there is no extra, and it moves the pager only when indexOf gives something other than -1. I check hasExtra instead of relying on a default value, because a route entry whose drawable is 0 would otherwise match an intent that asked for nothing. An id that isn't among the tabs is ignored quietly: the account simply doesn't have that section, and the main screen is still a sensible place to be.

Take a route list of four entries whose third has R.drawable.select_task_system. Today an intent asking for that drawable has no effect, onPageSelected(0) runs, and the user sees tab 0. With the new lines onPageSelected(0) still runs first, then indexOf gives 2 and setCurrentItem(2, false) moves the pager. The listener registered on the pager gets the change and the highlight moves to the third tab. If the list has no such entry, indexOf gives -1 and the user stays on tab 0, as now.

I keep the direct onPageSelected(0) call in front instead of replacing it with a computed index. ViewPager reports a selection only when the current item really changes, so a request for the first tab, or no request at all, would produce no callback and leave every tab unselected. Highlighting the first tab and then letting the pager announce any move covers all cases without a branch. I pass false for smooth scrolling, since a user who arrives at a requested tab shouldn't watch the pages slide past.

Recreation needs care. The activity keeps its starting intent across a configuration change, so the extra is still there when onCreate runs again. Suppose the user arrived at index 2, moved to index 3 and then the activity is rebuilt: applying the request again would pull them towards 2. ViewPager restores its own position from saved state afterwards, which would probably hide this, but I don't want the result to hang on that order. The request is honoured only when savedInstanceState is null.

The other case is a main screen already sitting in the back stack. A plain start would put a second one on top, with its own fragments. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward, the screens above it are closed, and it receives the request through onNewIntent. Closing those screens is a visible effect, so the method comment mentions it. If no main screen exists in the task, the same intent creates one and onCreate handles the extra.

In onNewIntent an intent without the extra leaves the current tab where it is. I considered resetting to the first tab, but a caller that says nothing about tabs has no reason to move a user who is in the middle of something. A request for the tab already showing does nothing either, because the pager has no change to make.

Existing callers keep what they have. An intent built with the plain constructor carries neither the extra nor the flags, so a sign-in still opens a fresh screen on tab 0. The exit rule in the header, two back presses within 2000 ms, is not involved: the new code only moves the pager, and a requested tab doesn't count as a step that Back would undo.

A test should start the activity with createIntent for a drawable in the middle of the route list and check both the pager's current item and that only that tab is selected. It should also cover a drawable that isn't in the list, an intent with no extra, and a request for the first tab, all of which end on index 0 with the first tab highlighted. Two more cases are worth pinning: a new intent delivered to a running screen changes the tab, and a screen recreated after the user has moved on does not return to the requested one.

@@ -2,11 +2,15 @@
  * Builds the main screen's bottom navigation from the route list given by AppDataInfoManager: each
  * entry adds one fragment, picked by its drawable resource, and one text tab, in the same order,
  * so tab position and page position match. Clicking a tab moves the ViewPager to that tab's index
- * in its parent layout, and every page change marks only the matching tab as selected. The back
- * key must be pressed twice within 2000 ms to exit through ActivityManager.
+ * in its parent layout, and every page change marks only the matching tab as selected. Another
+ * screen can ask for a certain tab with createIntent, which names it by the drawable resource of
+ * its route; without such a request the first tab is shown. The back key must be pressed twice
+ * within 2000 ms to exit through ActivityManager.
  */
 package com.norbelix.yzz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -45,14 +49,40 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter<BaseModel, BaseView>> implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Int extra with the drawable resource id of the tab to open. Resource ids can change between
+     * builds, so the value is only for intents used inside the running app and must not be stored.
+     */
+    public static final String EXTRA_TAB_DRAWABLE = "tab_drawable";
+    /**
      * Elapsed-realtime milliseconds of the last back press that showed the exit hint; starts at 0.
      */
     private long mTime;
     /**
-     * fragments and bottomTextList are parallel: index i of each comes from the same RouteInfo.
+     * fragments, bottomTextList and tabDrawables are parallel: index i of each comes from the same
+     * RouteInfo.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> bottomTextList = new ArrayList<>();
+    private final List<Integer> tabDrawables = new ArrayList<>();
+
+    /**
+     * 创建打开首页并选中指定底部菜单的 Intent
+     * <p>
+     * A main screen that already exists in the task is reused, and the screens above it are closed.
+     * If the route list has no tab with this drawable, the request is ignored.
+     *
+     * @param context     上下文
+     * @param drawableRes 底部菜单对应的图标资源，例如 R.drawable.select_task_system
+     * @return 用于启动首页的 Intent
+     */
+    public static Intent createIntent(Context context, int drawableRes) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_DRAWABLE, drawableRes);
+        // Together these flags deliver the intent to an existing instance through onNewIntent
+        // instead of stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,43 @@
 
         // 设置初次进入导航栏选中的对应 item
         onPageSelected(0);
+
+        // 仅在首次创建时处理指定的底部菜单
+        // A recreated activity still holds its starting intent, and applying the request again
+        // would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * 首页已存在时再次被打开
+     *
+     * @param intent 新的 Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tab request the current tab stays as it is.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 切换到 Intent 中指定的底部菜单
+     *
+     * @param intent 可能带有 EXTRA_TAB_DRAWABLE 的 Intent
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_DRAWABLE)) {
+            return;
+        }
+
+        int index = tabDrawables.indexOf(intent.getIntExtra(EXTRA_TAB_DRAWABLE, 0));
+        // The route list may not contain the requested tab; the current one is kept then.
+        if (index != -1) {
+            // The page change listener moves the highlight when the page really changes.
+            mViewBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -89,7 +156,8 @@
     private void addBottomButton(List<RouteInfo> list) {
         // 如果底部文字集合大于 0 则清空底部文字集合
         if (bottomTextList.size() > 0) {
-            // Both lists are emptied together so they are rebuilt in step from the new route list.
+            // All three lists are emptied together so they are rebuilt in step from the new route
+            // list.
             bottomTextList.clear();
         }
 
@@ -98,6 +166,11 @@
             fragments.clear();
         }
 
+        // 如果图标资源集合大于 0 则清空图标资源集合
+        if (tabDrawables.size() > 0) {
+            tabDrawables.clear();
+        }
+
         // LinearLayout.LayoutParams（int width，int height，float weight）：
         // 第一个参数是控件的宽，第二个参数是控件的高，第三个参数是控件的比重（用于分配 LinearLayout 剩余空间）
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -111,6 +184,9 @@
 
             // 添加 fragment
             fragments.add(getFragment(info.getDrawableCompat()));
+
+            // 记录图标资源，用于查找指定的底部菜单
+            tabDrawables.add(info.getDrawableCompat());
 
             TextView textView = new TextView(this);
 
